Getting one channel value out of an APK's signing block means loading the entire block into memory and building a map of every entry, even when the wanted value is a few bytes long. The block may hold large entries that have nothing to do with the channel, so the cost follows their size. Callers that know which id they want should be able to ask the open file for just that value, without the unrelated contents being read, and learn plainly when the id is absent. The existing whole-block and all-values lookups must keep giving the same results and errors.

Today there is one route to a value. findApkSigningBlock reads the block from start for size + 8 bytes into a single ByteBuffer, and findIdValues then walks that buffer and puts a slice for each id into a map. PayloadReader does exactly these two steps, and nothing offers a shorter route to someone who wants a single id. The only upper limit on the block is the check that size does not exceed Integer.MAX_VALUE - 8, so the buffer grows with whatever else is stored there.

The layout makes that unnecessary. Every pair begins with an eight-byte length and a four-byte id, so twelve bytes are enough to decide whether a pair matters and where the next one starts. Since the data comes from a FileChannel and read already takes a position and a size, I can step from header to header in the file and fetch only the bytes of the matching value. The new findIdValue does this and returns null when no pair carries the id, which is also what a lookup in the map gives.

An overload of findIdValues that takes an id and skips the other entries would be smaller, but it misses the point. The slices in the map cost next to nothing; the expense is the buffer underneath them, and that is filled before findIdValues runs. The lookup therefore has to begin at the channel and not at the block.

That means both routes need the same validation: room for a block, the magic in the footer, a sane size, and agreement between the two copies of the size. I do not want two versions of those checks, so they go into a private findBlockStart, which returns the offset of the block. findApkSigningBlock then reads from there to the central directory. The comparison of the leading size now uses its own eight-byte read instead of the full buffer, so the whole-block route reads eight bytes more than before. That is a small price, and a mismatch is now noticed before the big read. The conditions, their order and the messages stay as they are.

Take a block at offset 4000 with the central directory at 5062, so the stored size is 1054 and the whole block is 1062 bytes. It holds a pair with id 5 and length 1004, then one with id 7 and length 10. To get the six bytes under id 7, the present code reads the 24-byte footer and then all 1062 bytes, and produces a map with two entries.

With findIdValue, the walk starts at 4008 and ends at 5038. The first header says 1004, which fits in the 1022 bytes left after the length field, and the id does not match, so the position moves to 5020. The second header says 10, exactly the 10 bytes left, and the id matches, so the value lies at 5032 with size 6. The position becomes 5038 and the loop stops. Apart from the search for the central directory, that is 24 + 8 + 12 + 12 + 6 = 62 bytes read, and the 1000-byte value of id 5 is never touched.

The two lookups must not disagree on unusual input. The map is filled with put, so when an id occurs twice the later value wins. Stopping at the first hit would return the earlier one, so I walk to the end and remember the latest match. Going to the end also means that a malformed pair after the match is still rejected: a length of 3, or of 11 where only 10 bytes remain, raises the same "bad pair length" error in both. The loop condition is the same as well, so fewer than twelve trailing bytes are ignored, and I give 12 and 24 names so the two walks share them.

Byte order is easy to overlook. The slices in the map are big-endian, because duplicate and slice do not carry over the order of their source. The buffers from read serve the format's own little-endian numbers, so I set the returned value to big-endian explicitly. A caller that moves from the map to the single lookup and reads a number from the value then sees no difference.

Tests should compare findIdValue with the map on the same file for a first, a last, a repeated and an absent id. A pair of length 4 should give an empty buffer and not null, while a block of size 24, which has no pairs at all, should give null. The bad lengths above should fail in both lookups, and findApkSigningBlock should still return the same bytes and offset. Whether PayloadReader should use the shorter route is a separate decision; its present calls work unchanged.

@@ -18,6 +18,8 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int FOOTER_SIZE = 24; // the second size and the magic
+    private static final int PAIR_HEADER_SIZE = 12; // length and id
 
     private ApkUtil() {
     }
@@ -26,8 +28,16 @@
     static Pair<ByteBuffer, Long> findApkSigningBlock(final FileChannel channel)
             throws IOException, SignatureNotFoundException {
         final long centralDirOffset = findCentralDirOffset(channel);
+        final long start = findBlockStart(channel, centralDirOffset);
+        final ByteBuffer block = read(channel, start, (int) (centralDirOffset - start));
+        return new Pair<>(block, start);
+    }
+
+    /** Checks the signing block that ends at the central directory and returns its offset in the file. */
+    private static long findBlockStart(final FileChannel channel, final long centralDirOffset)
+            throws IOException, SignatureNotFoundException {
         if (centralDirOffset < 32) throw new SignatureNotFoundException("no room for a signing block");
-        final ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+        final ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new SignatureNotFoundException("no APK Signing Block before the central directory");
         }
@@ -36,18 +46,17 @@
         if (size < 24 || size > Integer.MAX_VALUE - 8 || start < 0) {
             throw new SignatureNotFoundException("bad signing block size " + size);
         }
-        final ByteBuffer block = read(channel, start, (int) (size + 8));
-        if (block.getLong(0) != size) throw new SignatureNotFoundException("signing block sizes differ");
-        return new Pair<>(block, start);
+        if (read(channel, start, 8).getLong(0) != size) throw new SignatureNotFoundException("signing block sizes differ");
+        return start;
     }
 
     /** The block's values by id; each value is a slice of the block. */
     static Map<Integer, ByteBuffer> findIdValues(final ByteBuffer block) throws SignatureNotFoundException {
         final ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         pairs.position(8);
-        pairs.limit(block.capacity() - 24);
+        pairs.limit(block.capacity() - FOOTER_SIZE);
         final Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
-        while (pairs.remaining() >= 12) {
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
             final long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) throw new SignatureNotFoundException("bad pair length " + length);
             final int id = pairs.getInt();
@@ -58,6 +67,32 @@
             pairs.position(end);
         }
         return values;
+    }
+
+    /**
+     * The value under one id, or null if the block has none. Reads only the pair headers and that
+     * value, not the whole block. As in {@link #findIdValues}, the last pair of a repeated id counts.
+     */
+    static ByteBuffer findIdValue(final FileChannel channel, final int id)
+            throws IOException, SignatureNotFoundException {
+        final long centralDirOffset = findCentralDirOffset(channel);
+        final long end = centralDirOffset - FOOTER_SIZE;
+        long position = findBlockStart(channel, centralDirOffset) + 8;
+        long valuePosition = -1;
+        int valueSize = 0;
+        while (end - position >= PAIR_HEADER_SIZE) {
+            final ByteBuffer header = read(channel, position, PAIR_HEADER_SIZE);
+            final long length = header.getLong(0);
+            if (length < 4 || length > end - position - 8) throw new SignatureNotFoundException("bad pair length " + length);
+            if (header.getInt(8) == id) {
+                valuePosition = position + PAIR_HEADER_SIZE;
+                valueSize = (int) length - 4;
+            }
+            position += 8 + length;
+        }
+        if (valuePosition < 0) return null;
+        // big-endian, like the slices from findIdValues
+        return read(channel, valuePosition, valueSize).order(ByteOrder.BIG_ENDIAN);
     }
 
     private static long findCentralDirOffset(final FileChannel channel) throws IOException, SignatureNotFoundException {
